Callers of the video list adapter must put the null loading row into the shared list themselves, take it out again, and refresh the whole list each time. The adapter should offer a simple way to show and hide that row, with only the affected position refreshed.

Today the adapter treats a null entry in the shared items list as the loading row. getItemViewType picks VIEW_TYPE_LOADING for it, so onCreateViewHolder inflates item_loading, and onBindViewHolder skips it. Putting that null into the list, and later taking it out, is left entirely to the caller. The only refresh the adapter offers is notifyDataChanged, which calls notifyDataSetChanged. So a caller that adds a spinner at the end of the list rebinds every row and loses the insert and remove animations. The paging fragment probably does exactly this inside its onLoadMore. Every caller also has to know the null convention and repeat the same bookkeeping.

I want two public methods next to notifyDataChanged, showLoadingRow and hideLoadingRow. They change the list and send the narrow notifications, notifyItemInserted and notifyItemRemoved. I keep them on the adapter rather than in a helper elsewhere, because the adapter owns the rule that null means the loading row. notifyDataChanged and resetLoading stay as they are, so existing callers keep working unchanged.

showLoadingRow appends a null only if the list is empty or its last entry is not already null. Calling it twice therefore still gives one spinner. hideLoadingRow looks the row up with items.lastIndexOf(null) instead of assuming it is last. That way it still works if the caller appended new videos before hiding it. With no null in the list, it does nothing. ArrayList.remove(int) removes by index here, not by object. The onLoadMore request is already posted out of the scroll callback, so calling showLoadingRow from it is safe for the notify calls. The header comment, which says how the caller changes the list, gains a sentence about the new methods.

Take a list of 10 videos. showLoadingRow makes the size 11 with null at position 10 and notifies an insert at 10. A second call leaves it at 11. If the caller then appends 5 videos and calls hideLoadingRow, the null is still found at 10, removed, and position 10 is reported as removed, leaving 15 videos. Tests should pin down the no-duplicate rule, the no-op when no null is present, and removal when the null is not the last entry.

@@ -2,7 +2,9 @@
  * Adapts a shared list of VideoItem to rows, and a null entry in it stands for the loading row. A
  * scroll listener watches for the last position to come into view and, guarded by the loading
  * flag, posts one onLoadMore. The caller then changes the list, calls notifyDataChanged and must
- * call resetLoading before another request can fire. Each video tap goes through AdManager.showAd,
+ * call resetLoading before another request can fire. Instead of adding or removing the null entry
+ * itself, the caller may use showLoadingRow and hideLoadingRow, which refresh only that position.
+ * Each video tap goes through AdManager.showAd,
  * and its callback starts LiveActivity.
  */
 package unnamed;
@@ -94,6 +96,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the loading row unless the list already ends with one.
+     */
+    public void showLoadingRow() {
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the loading row, even if videos were appended after it; does nothing without one.
+     */
+    public void hideLoadingRow() {
+        int index = items.lastIndexOf(null);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any non-null entry is a video, and a null one is the loading row.
